On the check schedule detail screen, text and photos that the user has changed on one tab are lost on moving to another tab, because nothing keeps them when the tab is left. Someone filling in several records must save before every switch or start again. Unsaved changes should survive a tab switch and be there on return, with the button ready to save instead of asking for 编辑 first. Saving from any tab should also send the changes kept on the others. Tabs that were only looked at must keep their data and button text as today.

The listener's onTabUnselected is empty today, so leaving a tab does nothing with what the user typed or with the photos collected for it. The only place that writes the edit text and photos into a record is postData, and it does so only for the index it is given. The widgets and the photos list are shared by all tabs and are probably refilled from the record on every selection, so whatever was not posted is gone after a switch.

Take a record with detail "shelf ok", a creation date and one photo. The user types "shelf broken" on tab 0, moves to tab 1 and saves there. Under the present lines the record at index 0 still says "shelf ok", and that is what goes into the JSON built from dataBeanList. With the new lines, leaving tab 0 finds the text different and writes "shelf broken" into that record, so the same save carries it. On returning to tab 0 the field should then show "shelf broken", since the record is what a selection reads from.

The records are the natural place to keep the changes. postData already serialises the whole dataBeanList, not just the selected record, so a change stored there needs no new request and no new format. A separate map of drafts per tab would have to be merged back before sending and consulted on every selection, which is more state for the same result. Saving automatically on each switch would be worse: it would send half-finished work, and a successful save probably closes the screen.

Storing unconditionally on every switch is tempting but wrong in a small way. A record with no detail has null there, while the edit text gives an empty string, so merely looking at such a tab would turn null into "" in what is sent. I therefore compare first and count a null detail as empty text. With null detail, an empty field and equal photos, the comparison is false and the record stays untouched. postData keeps writing unconditionally, so the selected record is filled as it is now.

The photos need care because postData currently hands the shared list itself to the record. If a save fails and the user then picks another tab, refilling that list also alters the record that was just stored. Keeping changes across tabs makes this sharing matter far more, as two records could end up holding the same list. Storing a fresh ArrayList each time separates them, and both the tab switch and the save go through the same method so neither can forget the copy.

The button is the other half. It is set to 编辑 whenever the record has a creation date, which would greet a returning user with a step they have already passed. I remember the indexes of tabs with stored changes in a set and leave those on 保存. For the example record, the present condition gives 编辑 on return and the new one gives 保存. A tab that was only viewed is not in the set and still gets 编辑. A tab whose save was attempted is in it too, which suits a retry after a failure.

Some consequences are deliberate. Switching tabs no longer works as a way to throw changes away, including a removed photo; leaving the screen without saving still should, as the records live only in this activity. A picked image whose upload has not finished is probably not in photos yet, so it would not be kept, and that deserves a check on a device. The schedule list opens this screen with only a newid extra, and that contract is unaffected.

A test should pin down that changed text and a changed photo list both survive a round trip between two tabs, that a save from the second tab includes the first tab's changes, and that a viewed record with null detail remains null. It should also change tabs after a failed save and confirm that the first record's photos are intact.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +104,14 @@
     private List<File> list_file = new ArrayList<>();
     private List<String> c_img = new ArrayList<>();
     /**
-     * URLs that postData stores in the selected record; holds the tab's existing photos plus
+     * URLs that storeTab copies into the selected record; holds the tab's existing photos plus
      * uploaded ones.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Indexes of the tabs whose record holds edits that have not been saved to the server yet.
+     */
+    private Set<Integer> draftTabs = new HashSet<>();
 
     @Override
     protected void initContentView() {
@@ -164,8 +170,9 @@
                 newReportShcImageUploadAdapter.notifyDataSetChanged();
                 // A record with a creation date already exists, so the button starts as "编辑" and
                 // the first tap only switches it to "保存"; a record without one can be saved at
-                // once.
-                if (!TextUtils.isEmpty(dataBeanList.get(tab.getPosition()).getI_date())) {
+                // once, and so can one that still holds unsaved edits.
+                if (!TextUtils.isEmpty(dataBeanList.get(tab.getPosition()).getI_date())
+                        && !draftTabs.contains(tab.getPosition())) {
                     button.setText("编辑");
 
                 } else {
@@ -176,7 +183,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The widgets and photos still belong to the tab being left, so its edits can be
+                // kept before the next tab overwrites them.
+                if (isTabChanged(tab.getPosition())) {
+                    storeTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -501,12 +512,31 @@
     }
 
     /**
+     * Tells whether the edit text or photos differ from the record at index i; a null detail
+     * counts as empty text.
+     */
+    private boolean isTabChanged(int i) {
+        String detail = dataBeanList.get(i).getDetail();
+        return !editText.getText().toString().equals(detail == null ? "" : detail)
+                || !photos.equals(dataBeanList.get(i).getPhotos());
+    }
+
+    /**
+     * Stores the edit text and photos in the record at index i and marks its tab as unsaved. The
+     * record gets its own copy, because photos is reused for every tab.
+     */
+    private void storeTab(int i) {
+        dataBeanList.get(i).setPhotos(new ArrayList<String>(photos));
+        dataBeanList.get(i).setDetail(editText.getText().toString());
+        draftTabs.add(i);
+    }
+
+    /**
      * Stores photos and the edit text in the record at index i, then sends the entire dataBeanList
-     * as JSON under "data", not only that record.
+     * as JSON under "data", so unsaved edits kept for other tabs are sent too.
      */
     private void postData(int i) {
-        dataBeanList.get(i).setPhotos(photos);
-        dataBeanList.get(i).setDetail(editText.getText().toString());
+        storeTab(i);
         Log.e(TAG, GsonUtil.GsonString(dataBeanList));
         OkHttpUtils.post()
                 .url("http://www.server.example/oa//AppN/Policy/insertOrUpdateNewpService")
